The launch checks in the grid screen's tests are too loose. When an action starts nothing, the shared VIEW helper crashes with a NullPointerException instead of failing with a message. The cell-tap test never checks that the tap actually targets the image viewer. The menu test misses an item that starts an extra launch, most visibly the last one. Launching the grid is never checked to start nothing on its own. Each action should start exactly the launch it is meant to, and anything else should fail clearly at the action responsible.

The three tests here follow user actions into the launches they cause. All of them read launches through `shadowOf(activity).getNextStartedActivity()`. `assertViewStarted` takes the oldest unread intent and compares its action to `Intent.ACTION_VIEW` and its data string to the expected uri. `tappingACellOpensThatPicture` takes the next intent after `performItemClick` and passes it to `Robolectric.buildActivity(ImageViewer.class, opened)`. `menuOpensTheLinks` alternates `clickOption` and `assertViewStarted` for five items.

The weakness is that none of these places says what must not happen. `getNextStartedActivity` returns null when nothing is pending. `assertViewStarted` then dereferences `intent.getAction()`, so a menu item that starts nothing fails with a NullPointerException. The trace does not say which link was expected.

The tap test has a subtler gap. `buildActivity(ImageViewer.class, opened)` forces the viewer class no matter what the intent targets. So if the tap started some other screen, or an implicit intent that merely carried the right extras, the viewer would still be built and could still show bigmeme008. The test reads the tap's intent only as a bag of extras. It never checks that the tap opens the viewer.

The menu test checks launches strictly in order, but nothing checks that the queue is empty afterwards. Suppose an item starts two launches. Its first intent satisfies its own `assertViewStarted`, and the second is read by the next item's check. That fails, but at the wrong item, with a confusing uri mismatch. If the item that starts two launches is the last one, `mee2`, the extra intent is never read and the test passes.

Together these mean "each action starts exactly its launch" is not enforced anywhere. I want one small shared check that fails whenever an unread launch remains, and I want it used around every action. I am adding it as a package-private static helper next to `assertViewStarted`, called `assertNothingMoreStarted`. It reads the next intent and asserts it is null. The failure message includes the intent's string form, so the unexpected launch is named. Because reading removes the intent, the helper only makes sense once every expected launch has been taken. Its comment says so.

`assertViewStarted` itself gets only an `assertNotNull` whose message names the expected uri. I considered folding the "nothing more" check into it. That would change its meaning for the other test classes that import it statically. They rely on the documented behaviour that consecutive calls check consecutive launches, and one of their actions may legitimately start more than one. So it keeps taking exactly one intent, and its new javadoc and comment say that a missing launch now fails by name. `clickOption` stays as it is for the same reason. It is shared, and not every option starts an activity, so it cannot demand a launch or an empty queue.

The tap test now asserts an empty queue before the tap, so the intent read afterwards is the tap's own. It then requires a non-null intent with a non-null component whose class name equals `ImageViewer.class.getName()`. The component check comes first so that an implicit intent fails with a message rather than an NPE on `getComponent().getClassName()`. After that it requires that nothing else was started. Building the viewer and comparing against bigmeme008 are unchanged.

The menu test gets the same empty-queue check before the first click, and an `assertNothingMoreStarted` after every `assertViewStarted`. An item that opens two links now fails at that item, including the last one. The comment above the calls is rewritten, since it now has to say that each item must start exactly one VIEW of its own link. The five titles and uris stay exactly as they are.

The launch test gains a final `assertNothingMoreStarted`, so that showing the grid starts no other screen. This should hold already. The menu test's first `assertViewStarted` would probably read any intent started during setup and fail on its uri. So adding these checks should not break a passing suite; it only makes the expectation explicit. The class header comment lists the shared helpers, so it now mentions the new one as well.

Two examples show the difference. First, suppose the `followplus` item started nothing. Today `assertViewStarted` gets null and throws a NullPointerException from `intent.getAction()`. With the new lines it fails with "nothing started, expected a view of " followed by that item's uri. Second, suppose `mee2` started its market VIEW and then a second launch. Today the test passes, because the second intent is never read. With the new lines, the `assertNothingMoreStarted` after `mee2`'s check fails with "unexpected launch" and the intent's description. In the same spirit, a tap at position 7 that started a VIEW intent would today still build a viewer. Now it fails on the null component, or on the class name if some other activity is targeted.

Edge cases: the string concatenation in the `assertNull` message runs even when the intent is null, which just yields the text "null" in an unused message, so it is harmless. The new imports are only `assertNotNull` and `assertNull` from JUnit, which the file did not import before. No picture comparison, menu lookup or uri is changed. What the suite should now pin down is that launch starts nothing, a tap starts exactly one explicit launch of the viewer, and each menu item starts exactly one VIEW of its link.

@@ -1,13 +1,16 @@
 /*
  * Checks the grid screen, MeeViewerActivity, and holds helpers that AppPromptsTest and
  * ImageViewerTest import statically: assertShows compares pictures, clickOption picks an
- * options-menu item by title, and assertViewStarted checks the next started VIEW intent. The tests
+ * options-menu item by title, assertViewStarted checks the next started VIEW intent and
+ * assertNothingMoreStarted fails on any launch left unread. The tests
  * inspect the grid and its adapter, follow a tapped cell into ImageViewer and walk the menu's
  * links.
  */
 package com.calmetor.mee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,23 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Checks that the oldest launch not yet read is a VIEW of uri. */
 	static void assertViewStarted(Activity activity, String uri) {
 		// Takes and removes the oldest started intent not yet read, so consecutive calls check
-		// consecutive launches in order.
+		// consecutive launches in order. A missing launch fails here with the expected link
+		// named, rather than as a null dereference.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected a view of " + uri, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/** Fails if the activity started anything that no earlier check has read. */
+	static void assertNothingMoreStarted(Activity activity) {
+		// Reading removes the intent, so call this only once every expected launch has been
+		// taken.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch " + extra, extra);
 	}
 
 	@Test
@@ -76,16 +90,26 @@
 		assertShows(R.drawable.smallmeme001, ((ImageView) grid.getChildAt(0)).getDrawable());
 		assertShows(R.drawable.smallmeme200,
 				((ImageView) grid.getAdapter().getView(199, null, grid)).getDrawable());
+		// Showing the grid starts no other screen or link by itself.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
 	public void tappingACellOpensThatPicture() {
 		MeeViewerActivity activity = Robolectric.setupActivity(MeeViewerActivity.class);
 		GridView grid = activity.findViewById(R.id.gridview);
+		// Nothing may be pending before the tap, so the intent read below is the tap's own.
+		assertNothingMoreStarted(activity);
 		// Position 7 should open bigmeme008, one-based, in the viewer built from the intent this
 		// tap started.
 		grid.performItemClick(grid.getChildAt(7), 7, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// The tap must start exactly one explicit launch of the viewer; another target or an
+		// extra launch fails here instead of passing through buildActivity unnoticed.
+		assertNotNull("tap started nothing", opened);
+		assertNotNull("tap started no explicit activity", opened.getComponent());
+		assertEquals(ImageViewer.class.getName(), opened.getComponent().getClassName());
+		assertNothingMoreStarted(activity);
 		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, opened).setup().get();
 		assertShows(R.drawable.bigmeme008, ((ImageView) viewer.findViewById(R.id.imagen)).getDrawable());
 	}
@@ -93,17 +117,24 @@
 	@Test
 	public void menuOpensTheLinks() {
 		MeeViewerActivity activity = Robolectric.setupActivity(MeeViewerActivity.class);
-		// Each clickOption is followed by assertViewStarted, which takes that click's intent, so
-		// each link is checked against its own item.
+		// Each item must start exactly one VIEW of its own link: assertViewStarted takes that
+		// click's intent and assertNothingMoreStarted then fails on any further launch, so an
+		// item that opens two links, or none, is caught at that item, the last one included.
+		assertNothingMoreStarted(activity);
 		clickOption(activity, R.string.moreknumain);
 		assertViewStarted(activity, "market://search?q=pub:%22Example Studio%22");
+		assertNothingMoreStarted(activity);
 		clickOption(activity, R.string.followface);
 		assertViewStarted(activity, "http://facebook.com/examplestudio");
+		assertNothingMoreStarted(activity);
 		clickOption(activity, R.string.followtwitter);
 		assertViewStarted(activity, "http://twitter.com/ExampleStudio");
+		assertNothingMoreStarted(activity);
 		clickOption(activity, R.string.followplus);
 		assertViewStarted(activity, "https://plus.google.com/u/0/100000000000000000000");
+		assertNothingMoreStarted(activity);
 		clickOption(activity, R.string.mee2);
 		assertViewStarted(activity, "market://details?id=com.calmetor.mee");
+		assertNothingMoreStarted(activity);
 	}
 }
